The menu tests check that the on/off options change their labels, but not that a change made in the main options menu actually changes the setting. They also do not check that the setting survives leaving and reopening the menu, or that it reaches a new game. Only the grid option's information screen is opened. Help, statistics and the Bluetooth error return to the main menu without any check of where the cursor ends up. The suite should pin these behaviours so that a broken setting or a lost cursor position shows up as a failing test.

The menu tests cover the in-game menu thoroughly. Pausing with the right soft key gives screen 2001 and sets game.state to 2. Toggling GRID there flips both DotsAndBoxesCanvas.showGrid and the board view's shadowEnabled, and ANIMATION flips GameBoard.animationEnabled. The main options menu, reached by selecting 35 and pressing FIRE to get screen 10, gets much less. The options test checks labels only: each id's label ends in GameStrings.onText or offText, flips with RIGHT and comes back with LEFT. Nothing checks that the static flags behind those labels move. A label that updates while the setting stays put would pass.

The options menu also has no check of persistence. Nothing leaves it and comes back, so a menu that rebuilt its labels from stale values on reopening would go unnoticed. Nothing connects an option chosen in the main menu to a game started afterwards either. The in-game test proves that toggling GRID during a game updates boardView.shadowEnabled, but a player who sets the grid before starting goes through a different path: the board is built after the option changed.

The FIRE behaviour in the options test covers a single case. Only GRID is fired, it leads to screen 16, and RIGHT_SOFT returns to screen 10 with GRID still selected. SHOW_MOVES, ANIMATION and VIBRATION never have their information screens opened from this menu. Nothing checks that FIRE on an on/off item opens information rather than toggling it.

Navigating back to the main menu is only half tested. The help test sends DOWN, UP and RIGHT_SOFT in one keys call and checks only the final screen 4. Paging could leave help and the test would not notice. The statistics test stops on screen 13 and never goes back. The Bluetooth test ends on screen 4 with the dialog closed but does not say which item is selected. Elsewhere the suite cares about cursor position: after the in-game info screen it asserts SHOW_MOVES is selected, and after the grid info screen it asserts GRID. The main menu deserves the same treatment.

I cover all of this by sharpening the existing cases and adding two new ones. In the options loop, after the RIGHT and LEFT round trip, I assert that ListMenu.getSelectedValue() is still ids[i], so toggling never moves the cursor. I replace the single GRID information check with a loop over all four ids. For each one, FIRE must leave screen 10, and for GRID it must land on 16 exactly as today. RIGHT_SOFT must then return to 10 with that id selected and the label unchanged. The last part pins that FIRE does not toggle. I keep the exact 16 for GRID because dropping it would loosen the test. I do not invent screen numbers for the other three, since nothing in the file states them.

The first new test goes after the in-game test. It opens options, reads showGrid, toggles GRID with RIGHT and asserts the flag flipped. It then leaves with RIGHT_SOFT, expects screen 4, starts Phone.newGame(2, 2, 1, 0, 0) and waits with Phone.untilFreeBoard. It asserts that boardView.shadowEnabled equals the flipped value. For example, if showGrid starts true, the board must start with shadowEnabled false. Today nothing would catch a board that read a default instead of the setting. The test does not restore the grid afterwards. The in-game test already leaves the grid flipped, and every test here reads the current value before acting rather than assuming a starting state, so the order of the tests does not matter.

The second new test is about applying and keeping settings. It records showGrid and animationEnabled, toggles GRID and ANIMATION with RIGHT and asserts both flags flipped at once. It stores both labels, then leaves with RIGHT_SOFT and expects screen 4 with 35 selected. It reopens with FIRE and expects screen 10, the same two labels and the same flipped flags. Finally it toggles both back with LEFT and asserts the original values. Restoring animation matters more than restoring the grid, because Phone.playToEnd in the statistics test may depend on animation timing. The in-game test also puts animation back with LEFT then RIGHT, so I follow that habit.

For help I split the single keys call into separate key calls. Screen 11 is asserted after DOWN and after UP, and after RIGHT_SOFT the test asserts screen 4 with 36 still selected. The doc comment then says help goes back with help still selected, which matches the new assertions. Under the current lines, a help page that closed itself on DOWN would still end on 4 after RIGHT_SOFT and pass. Under the new lines it fails on the first assertion.

The statistics test gets a return trip after screen 13: RIGHT_SOFT, screen 4, and 2 selected. The Bluetooth test already says the game stays in the main menu. I make that exact by asserting 1 is still selected once the error dialog is dismissed, and I extend its doc comment to say so.

There are edge cases. The assertion that FIRE leaves screen 10 uses assertFalse on an int comparison, because assertNotEquals is not imported and the file's style sticks to the four static imports it has. For the main menu I assume RIGHT_SOFT from options returns to 4, as it does from help. The persistence test asserts exactly that, so if options went elsewhere the test would say so plainly. Phone.newGame is called right after returning to screen 4, which is the same state every other test begins in, so it should navigate as usual.

Nothing outside this file changes. Every call the new code makes is one the file already makes in the same way: Phone.select, Phone.key, Phone.item, Phone.newGame, Phone.untilFreeBoard, Phone.canvas().boardView.shadowEnabled, ListMenu.getSelectedValue, and the DotsAndBoxesCanvas and GameBoard statics. No new imports are needed.

@@ -43,6 +43,22 @@
 		assertNull(Phone.canvas().game);
 	}
 
+	/** A grid setting changed in the main options menu is what the next game's board starts with. */
+	@Test
+	public void gridOptionReachesANewGame() throws Exception {
+		Phone.select(35);
+		Phone.key(Phone.FIRE);
+		final boolean grid = DotsAndBoxesCanvas.showGrid;
+		Phone.select(GRID);
+		Phone.key(Phone.RIGHT);
+		assertEquals(!grid, DotsAndBoxesCanvas.showGrid);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(4, DotsAndBoxesCanvas.screen);
+		final GameBoard game = Phone.newGame(2, 2, 1, 0, 0);
+		Phone.untilFreeBoard(game);
+		assertEquals(!grid, Phone.canvas().boardView.shadowEnabled);
+	}
+
 	/** Each on/off option toggles both ways with its label, and FIRE shows its information. */
 	@Test
 	public void options() throws Exception {
@@ -58,23 +74,68 @@
 			assertTrue(before.endsWith(GameStrings.onText) ? after.endsWith(GameStrings.offText) : after.endsWith(GameStrings.onText));
 			Phone.key(Phone.LEFT);
 			assertEquals(before, Phone.item(ids[i]));
+			assertEquals(ids[i], ListMenu.getSelectedValue());
 		}
-		Phone.select(GRID);
-		Phone.key(Phone.FIRE);
-		assertEquals(16, DotsAndBoxesCanvas.screen);
-		Phone.key(Phone.RIGHT_SOFT);
-		assertEquals(10, DotsAndBoxesCanvas.screen);
-		assertEquals(GRID, ListMenu.getSelectedValue());
+		for (int i = 0; i < ids.length; i++) {
+			Phone.select(ids[i]);
+			final String label = Phone.item(ids[i]);
+			Phone.key(Phone.FIRE);
+			assertFalse(10 == DotsAndBoxesCanvas.screen);
+			if (ids[i] == GRID) {
+				assertEquals(16, DotsAndBoxesCanvas.screen);
+			}
+			Phone.key(Phone.RIGHT_SOFT);
+			assertEquals(10, DotsAndBoxesCanvas.screen);
+			assertEquals(ids[i], ListMenu.getSelectedValue());
+			assertEquals(label, Phone.item(ids[i]));
+		}
 	}
 
-	/** Help opens from the main menu, pages with the direction keys and goes back. */
+	/** The options menu applies its settings at once and they stay when the menu is left and opened again. */
+	@Test
+	public void optionsApplyAndStay() throws Exception {
+		Phone.select(35);
+		Phone.key(Phone.FIRE);
+		final boolean grid = DotsAndBoxesCanvas.showGrid;
+		final boolean animation = GameBoard.animationEnabled;
+		Phone.select(GRID);
+		Phone.key(Phone.RIGHT);
+		assertEquals(!grid, DotsAndBoxesCanvas.showGrid);
+		Phone.select(ANIMATION);
+		Phone.key(Phone.RIGHT);
+		assertEquals(!animation, GameBoard.animationEnabled);
+		final String gridLabel = Phone.item(GRID);
+		final String animationLabel = Phone.item(ANIMATION);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(4, DotsAndBoxesCanvas.screen);
+		assertEquals(35, ListMenu.getSelectedValue());
+		Phone.key(Phone.FIRE);
+		assertEquals(10, DotsAndBoxesCanvas.screen);
+		assertEquals(gridLabel, Phone.item(GRID));
+		assertEquals(animationLabel, Phone.item(ANIMATION));
+		assertEquals(!grid, DotsAndBoxesCanvas.showGrid);
+		assertEquals(!animation, GameBoard.animationEnabled);
+		Phone.select(GRID);
+		Phone.key(Phone.LEFT);
+		Phone.select(ANIMATION);
+		Phone.key(Phone.LEFT);
+		assertEquals(grid, DotsAndBoxesCanvas.showGrid);
+		assertEquals(animation, GameBoard.animationEnabled);
+	}
+
+	/** Help opens from the main menu, pages with the direction keys and goes back with help still selected. */
 	@Test
 	public void help() throws Exception {
 		Phone.select(36);
 		Phone.key(Phone.FIRE);
 		assertEquals(11, DotsAndBoxesCanvas.screen);
-		Phone.keys(Phone.DOWN, Phone.UP, Phone.RIGHT_SOFT);
+		Phone.key(Phone.DOWN);
+		assertEquals(11, DotsAndBoxesCanvas.screen);
+		Phone.key(Phone.UP);
+		assertEquals(11, DotsAndBoxesCanvas.screen);
+		Phone.key(Phone.RIGHT_SOFT);
 		assertEquals(4, DotsAndBoxesCanvas.screen);
+		assertEquals(36, ListMenu.getSelectedValue());
 	}
 
 	/** A finished game adds one game, its moves and its time to the statistics. */
@@ -94,9 +155,12 @@
 		Phone.select(2);
 		Phone.key(Phone.FIRE);
 		assertEquals(13, DotsAndBoxesCanvas.screen);
+		Phone.key(Phone.RIGHT_SOFT);
+		assertEquals(4, DotsAndBoxesCanvas.screen);
+		assertEquals(2, ListMenu.getSelectedValue());
 	}
 
-	/** Bluetooth with no Bluetooth stack to reach shows the game's error and stays in the main menu. */
+	/** Bluetooth with no Bluetooth stack to reach shows the game's error and stays in the main menu on its item. */
 	@Test
 	public void bluetoothWithoutAStackShowsTheError() throws Exception {
 		Phone.select(1);
@@ -106,5 +170,6 @@
 		Phone.key(Phone.FIRE);
 		assertEquals(4, DotsAndBoxesCanvas.screen);
 		assertFalse(DotsAndBoxesCanvas.dialogOpen);
+		assertEquals(1, ListMenu.getSelectedValue());
 	}
 }
